The video feed screen only ever reads its video id once, when it is first created. If it is already open and receives a new intent for another video (for example when launched single-top from a notification or a link on another screen), it keeps showing the old video's feeds and ignores the new id entirely. It should switch to the newly requested video, with a clean list and a fresh fetch, just as a first launch does. A new intent with the same id, or with a missing or invalid id, should leave the current screen as it is.

Today the video id enters the activity in exactly one place. onCreate pulls the extras from getIntent(), reads "video_id" with getInt, and exits through exitActivity when the value is 0 or less. Only after that does it register the get_detail_feed receiver, set the title, clear the cached feeds for that id, build a FeedAdapter and a DetailFeedHelper, and call DetailFeedCache.getFeeds. Nothing in the class overrides onNewIntent.

That means any intent delivered to an existing instance is silently dropped. Android calls onNewIntent rather than onCreate when an activity that is already on top is started with single-top behaviour, and getIntent() keeps returning the original intent unless someone calls setIntent. So if this screen is showing video 12 and a caller starts it again with video_id 40 and the single-top flag, the user keeps seeing the feeds for 12 under the same title. The field videoId stays 12, so any later retry or paging goes to the wrong video as well.

What I want is for a new intent to behave like a fresh launch for the new id, while keeping the instance, its registered receiver and its view. To get there without copying code, I pull the two halves of onCreate apart. Reading the id becomes a small private helper that takes an Intent and returns 0 when the intent or its extras are missing, which is exactly what onCreate ends up with today when the bundle is null, and what getInt returns when the key is absent. The load half becomes a private method that clears the cache for videoId, builds the adapter and scroll helper, attaches them to the list, and starts the fetch.

onCreate then reads the id through the helper, keeps its existing validity check and early exit, registers the receiver and sets the title as before, looks up the ListView, attaches the item click listener, and calls the load method. The item click listener is a field object that does not depend on the adapter, so it only needs attaching once; the order against setAdapter does not matter for a ListView.

I considered reusing the existing FeedAdapter and helper and only clearing them, but I cannot be sure FeedAdapter offers a way to drop its items, and DetailFeedHelper probably carries paging state such as the current page and a loading flag tied to the previous video. Building new ones with the same constructors onCreate already uses guarantees the same starting state as a first launch: empty text set, retry listener wired, scroll listener pointing at the new adapter. Since feedAdapter and scrollListener are package-private fields, the receiver and FeedLoadRunnable, which take the activity in their constructors, probably read them through the activity and will pick up the new instances on their next use. That still has to be checked in those classes, but the constructor signatures suggest they hold the activity rather than the adapter.

The new onNewIntent calls super first, reads the id with the same helper, and returns without doing anything when the id is 0 or less, when it equals the current videoId, or when feedList is null. The first rule matters because an invalid extra must not destroy a screen that is already showing valid feeds; unlike onCreate, exiting here would be surprising. The second avoids throwing away a loaded list and its scroll position just because the same video was requested twice. The third covers the case where onCreate already took the early exit path and the activity is on its way out, so there is no list to load into.

For an accepted id it calls setIntent so that getIntent() reflects what is on screen, which also means a later recreation after a configuration change reads the new id through onCreate rather than the old one. It then removes any queued refreshRunnable from the handler, since a refresh posted by message 31 for the previous video would otherwise run against the new, empty adapter. handler is the one this class already posts to, and removeCallbacks is a plain method on it, so that call is probably safe; it still has to be confirmed that the base class exposes an ordinary Handler. Finally it assigns videoId and calls the load method.

The title does not need resetting, because setTitleRes uses the same fixed string for every video. The receiver does not need re-registering either; it was registered once in onCreate and stays registered until onDestroy.

Take two examples. A first launch with video_id 12: today onCreate sets videoId to 12, passes the check, clears the cache for 12, builds the list and fetches. With the new lines the helper returns 12 and the same calls happen in the same relative order for the cache, adapter and fetch, so first launch is unchanged. Now, with that screen open, a new intent arrives carrying video_id 40. Today nothing happens; videoId stays 12 and the list keeps the old feeds. With the new lines the helper returns 40, which is positive and differs from 12, so the pending refresh is dropped, videoId becomes 40, the cache for 40 is cleared, the list gets a new adapter, and DetailFeedCache.getFeeds is called with 40.

A new intent with no extras, or with video_id 0, gives 0 from the helper and is ignored, leaving video 12 on screen. A new intent with video_id 12 again is also ignored. I deliberately do not clear the cache for the old video when switching; the current code never clears a video's cache on leaving, only before fetching it, and I keep that rule.

One risk remains that I cannot fully settle inside this class: a get_detail_feed broadcast for video 12 that was already in flight may land after the switch to 40. The receiver probably just turns it into message 31 or 1 without checking the id, which would post a refresh or mark the new adapter failed. If the refresh reads from DetailFeedCache for the activity's current videoId, the harm is limited to a premature refresh of an empty or partial list, but whether the receiver should compare ids still has to be looked at there.

The class header comment currently says the id arrives as the video_id extra and describes only onCreate's load; it needs a sentence about later intents. The comment on videoId should say onNewIntent can replace it, but only with a different positive id. The comments that lived in onCreate about clearing before the fetch and about the helper acting as the scroll listener move with their lines into the load method, and the note that the receiver is registered before the fetch stays true because onCreate registers it before the first load and later loads come only from onNewIntent. I also need the Intent import.

A test should start the activity with one id, deliver a new intent with a different positive id, and assert that videoId changes, getIntent() returns the new intent, and DetailFeedCache.getFeeds is called for the new id with a fresh adapter on the list. It should also pin down that a new intent with the same id, with 0, or with no extras leaves videoId, the adapter instance and the intent untouched and does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the feed list for one video, whose id must arrive as the video_id extra. onCreate clears
  * that video's cached feeds, wires the list to a FeedAdapter and a DetailFeedHelper scroll
- * listener, and asks DetailFeedCache to fetch. The result comes back as a get_detail_feed
+ * listener, and asks DetailFeedCache to fetch. A later intent delivered through onNewIntent with
+ * a different positive video_id switches the screen to that video and repeats the same load; an
+ * intent carrying the same id or an id of 0 or less is ignored. The result comes back as a
+ * get_detail_feed
  * broadcast, which DetailFeedReceiver turns into handler message 31 (post the refresh runnable) or
  * 1 (mark the adapter failed). The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -9,6 +12,7 @@
 package com.sysato.kankan.activity.detail;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,7 @@
 
     /**
      * Stays 0 when no extras arrive; onCreate treats any value of 0 or less as invalid and exits.
+     * onNewIntent replaces it only with a different positive id.
      */
     int videoId;
 
@@ -69,11 +74,7 @@
 
         setContentLayout(R.layout.qx_latyout_listview);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            videoId = bundle.getInt("video_id");
-        }
+        videoId = readVideoId(getIntent());
 
         // Covers both a missing extra, where videoId stays 0, and a non-positive id; returning
         // here skips receiver registration and all view setup.
@@ -88,29 +89,68 @@
 
         setTitleRes(R.string.video_feed);
 
+        feedList = (ListView) findViewById(R.id.list);
+        feedList.setOnItemClickListener(feedItemClickListener);
+        loadFeeds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSafely(feedReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newVideoId = readVideoId(intent);
+        // An invalid id must not tear down a screen that already shows feeds, the same id needs
+        // no reload, and without a list onCreate has already exited.
+        if (newVideoId <= 0 || newVideoId == videoId || feedList == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the video on screen.
+        setIntent(intent);
+        // A refresh still queued for the previous video must not run against the new adapter.
+        handler.removeCallbacks(refreshRunnable);
+        videoId = newVideoId;
+        loadFeeds();
+    }
+
+    /**
+     * Returns the video_id extra, or 0 when the intent or its extras are missing.
+     */
+    private int readVideoId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("video_id");
+    }
+
+    /**
+     * Gives the list a fresh adapter and scroll helper for videoId and starts the fetch, so a
+     * switched video starts from the same state as a first launch.
+     */
+    private void loadFeeds() {
         // Clearing before getFeeds below means the fetch starts with no cached feeds for this
         // video.
         DetailFeedCache.clear(videoId);
 
-        feedList = (ListView) findViewById(R.id.list);
         feedAdapter = new FeedAdapter(this, getApplicationContext());
         feedAdapter.setEmptyText(R.string.no_video_list);
         feedList.setAdapter(feedAdapter);
-        feedList.setOnItemClickListener(feedItemClickListener);
         // The helper doubles as the scroll listener, and it is what the receiver calls
         // finishLoading on when a result arrives.
         scrollListener = new DetailFeedHelper(this, getApplicationContext(), feedAdapter);
         feedAdapter.setOnRefreshListener(new FeedRetryClickListener(this));
         feedList.setOnScrollListener(scrollListener);
         // Starts the fetch; its result is only seen through the get_detail_feed broadcast, whose
-        // receiver is registered earlier in this method.
+        // receiver onCreate registers before the first call here.
         DetailFeedCache.getFeeds(getApplicationContext(), videoId);
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterSafely(feedReceiver);
-        super.onDestroy();
     }
 
     /**
